ClientConnector.connectClient gives its caller no way to know whether the client actually connected. Every failure is printed and dropped. That includes a missing connect method, a ClientConnector built without a Class in clazz, and connect itself throwing. When connect throws, the printed trace is the reflective wrapper rather than what connect threw. The call also insists that the client is a GoogleApiClient, even though it looks connect up on the class held in clazz.

Callers should be able to tell whether the attempt succeeded and, if not, read the real cause. A successful attempt should leave no stale failure behind.

Today connectClient is a void method wrapped in a single try that catches Throwable. It casts clazz to Class<?>, asks it for a public no-argument connect with getMethod, and invokes that on client after casting client to GoogleApiClient. Anything that goes wrong ends in t.printStackTrace(), and the method returns normally either way. The comment inside the method admits this: a lookup failure, a failed cast or an exception from connect is printed and never rethrown. Whoever calls connectClient cannot distinguish a connected client from any of those failures. The only trace is text on standard error.

The failures are not hypothetical given how the class is built. ClientConnector has four constructors, and only the ConnectableApiClient one always puts a Class into clazz. The RoomDatabase constructor puts the database there, and the two generic ones put whatever they are handed. Calling connectClient on any of those instances without a Class in clazz fails at the first cast with a ClassCastException. The caller learns nothing from that, and the message says only that some object could not be cast to Class.

There is a second, quieter problem in the invoke line. connect is looked up on the class in clazz, which for the dedicated constructor is ConnectableApiClient.class. The receiver is then cast to GoogleApiClient. Whether every ConnectableApiClient is also a GoogleApiClient still has to be checked, but the cast is needless either way, because Method.invoke takes an Object. The meaningful check is whether client is an instance of the class connect was found on. If it is not, invoke would reject it anyway, with a less readable IllegalArgumentException.

The third problem is the shape of what gets printed when connect itself throws. Method.invoke wraps the exception in an InvocationTargetException. Printing t therefore prints the wrapper first, and the real cause sits at the bottom of the trace as a "Caused by". Anyone handling the failure wants the cause, not the wrapper.

What I want is for connectClient to answer the question it is asked: did the client connect. I will change it to return a boolean, true when connect returned normally and false otherwise. I will also keep the last failure in a field that a caller can read through a public getter, getConnectFailure. A boolean alone would tell the caller that something went wrong but not what. The getter lets a caller decide whether the cause is worth retrying without parsing printed output.

I considered rethrowing instead of returning. That would turn the method's long-standing never-throws contract into an exception every caller has to handle. It would also change behaviour for existing call sites that rely on connectClient being safe to fire and forget. Returning a value keeps those call sites compiling unchanged, because a boolean result can be ignored in a statement. It also still keeps the printed trace, so nothing that watches standard error loses information. I also considered a callback or listener, as zza_4 does with h82. That would add a type for what is really a single synchronous outcome, so a return value plus a getter is the lighter fit.

The new method checks preconditions before reflecting, and each check records an IllegalStateException with a message that names the problem. If clazz is not a Class, the message says so and gives the runtime class of clazz, or "null". If client is non-null and not an instance of clazz, the message names both classes. A null client is deliberately left to invoke. For an instance method that produces a NullPointerException, which is recorded like any other failure. I do not want to reject a null receiver outright, because a static connect would legitimately accept one.

Inside the try, an InvocationTargetException is unwrapped to its cause, falling back to the wrapper itself only if the cause is null. Everything else, including NoSuchMethodException, IllegalAccessException and Errors, is recorded as caught, as before. One private helper, recordConnectFailure, prints the throwable, stores it and returns false. Every failure path then looks the same and returns in one line. On success the stored failure is reset to null before returning true, so a retry that works does not leave an old error readable.

The field is volatile. The same class already treats concurrency as real in e and i, which lock on clazz. A connect attempted on one thread and inspected on another should see the latest value without further locking. I do not synchronise connectClient itself. Holding a lock across a reflective connect of unknown duration would be worse than the benign race of two attempts writing the field in turn.

Some comments need to stay true. The class header describes connectClient only as calling connect reflectively, so it will also say that the method reports the outcome and keeps the last failure. The constructor comment on the ConnectableApiClient variant says the class literal goes into clazz so connect can be looked up; it will also mention that client is checked against it. The old in-method comment about failures being printed and never rethrown becomes false, so the method gets a Javadoc stating the new contract instead. The method needs one new import, InvocationTargetException. The GoogleApiClient import stays because getClient still uses it.

Two examples show the difference. First, take an instance from the RoomDatabase constructor and call connectClient. Today the cast of clazz throws a ClassCastException, which is printed, and the call returns with nothing to inspect. Under the new lines the method returns false. getConnectFailure then holds an IllegalStateException whose message reads "connectClient needs a Class in clazz, got " followed by the database's concrete class name. Second, take an instance from the ConnectableApiClient constructor whose connect throws an IllegalStateException. Today the printed trace starts with InvocationTargetException and the caller sees no result. Under the new lines the method returns false, getConnectFailure returns that same IllegalStateException object, and the printed trace starts with it.

A test should cover the success path, asserting true and a null failure, including the case where a failure was recorded before. It should cover the RoomDatabase instance, asserting false and the message prefix. It should cover a connect that throws, asserting that getConnectFailure is the very throwable connect threw and not the wrapper. It should cover a client that is not an instance of the class in clazz, asserting false with both class names in the message. Finally, it should confirm that no path lets an exception escape connectClient, since that part of the old contract holds.

@@ -2,7 +2,8 @@
  * Wraps two untyped references, clazz and client, that each method casts to the type it needs, so
  * the constructor used decides which methods can run without a ClassCastException. e and i lock on
  * clazz as an ig1. connectClient calls connect reflectively, with clazz as the Class and client as
- * the receiver. zza_2 reads client as an a1_2 and clazz as a Bundle.
+ * the receiver, returns whether connect returned normally and keeps the last failure for
+ * getConnectFailure. zza_2 reads client as an a1_2 and clazz as a Bundle.
  */
 package app.tasks4;
 
@@ -23,6 +24,7 @@
 import com.google.android.play.core.assetpacks.x0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +33,9 @@
 public final class ClientConnector implements aq1, rm0, z0_2 {
     public final Object clazz;
     public final Object client;
+
+    // What the last connectClient attempt failed with, or null after a successful one
+    private volatile Throwable connectFailure;
 
     public ClientConnector(Object clazz, Object client) {
         this.clazz = clazz;
@@ -44,7 +49,7 @@
 
     /**
      * The class literal goes into clazz so that connectClient can look up connect on
-     * ConnectableApiClient.
+     * ConnectableApiClient and check that client is one before invoking it.
      */
     public ClientConnector(ConnectableApiClient client) {
         this.client = client;
@@ -83,17 +88,50 @@
         }
     }
 
-    public final void connectClient() {
+    /**
+     * Calls connect() reflectively on the held client and reports whether it returned normally.
+     * Nothing is rethrown: a failure is printed and kept, so that getConnectFailure can tell the
+     * caller why the last attempt did not connect. A successful attempt clears it.
+     */
+    public final boolean connectClient() {
+        if (!(this.clazz instanceof Class)) {
+            return recordConnectFailure(new IllegalStateException(
+                    "connectClient needs a Class in clazz, got "
+                            + (this.clazz == null ? "null" : this.clazz.getClass().getName())));
+        }
+        Class<?> clientClass = (Class<?>) this.clazz;
+        if (this.client != null && !clientClass.isInstance(this.client)) {
+            return recordConnectFailure(new IllegalStateException(
+                    "client " + this.client.getClass().getName() + " is not a "
+                            + clientClass.getName()));
+        }
         try {
-            // Calls connect() reflectively on the held client
-            Class<?> clientClass = (Class<?>) this.clazz;
-            // getMethod finds only a public no-argument connect; a lookup failure, a failed cast
-            // or an exception thrown by connect is printed by the catch and never rethrown.
+            // getMethod finds only a public no-argument connect, declared or inherited
             Method connect = clientClass.getMethod("connect");
-            connect.invoke((GoogleApiClient) this.client);
+            connect.invoke(this.client);
+        } catch (InvocationTargetException e) {
+            // connect itself threw; keep what it threw rather than the reflective wrapper
+            Throwable cause = e.getCause();
+            return recordConnectFailure(cause != null ? cause : e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            return recordConnectFailure(t);
         }
+        connectFailure = null;
+        return true;
+    }
+
+    /**
+     * Returns what the last connectClient attempt failed with, or null if it succeeded or none
+     * has been made.
+     */
+    public final Throwable getConnectFailure() {
+        return connectFailure;
+    }
+
+    private boolean recordConnectFailure(Throwable failure) {
+        failure.printStackTrace();
+        connectFailure = failure;
+        return false;
     }
 
     @Override
